Sharing an exported file always uses the same fixed subject and the same promotional text (the share message with the app's package name appended), whatever is being shared. A screen that exports a specific report cannot say what the file is. When the file lands in an email, the subject does not tell the recipient which report it is. Callers should be able to give their own subject and accompanying text for a share. When they give nothing, or only blank text, today's wording should stay exactly as it is, and the existing calls should keep working unchanged.

The listener builds an ACTION_SEND intent in four switch branches. Types 0 and default use application/pdf, and types 1 and 2 use application/x-excel. The rest is identical in every branch. EXTRA_SUBJECT is always activity.getString(R.string.lbl_subject_title). EXTRA_TEXT is always share_app_msg with activity.getPackageName() glued on, with no separator. The stream is the stored Uri, and the read grant flag is added. The only input a caller controls besides the Uri is the int type, and that only picks the MIME type. Nothing a caller knows about the export, such as which report it is or what period it covers, can reach the receiving app.

The header comment says this outright: "The subject, text, stream and read grant are the same in every branch." That holds between branches, but it also means the wording is fixed for every caller. The useful change is to let the creator of the listener supply a subject and a message while keeping the present strings as the fallback.

I want existing construction to stay source-compatible. One caller passes (this, output, 0). Another passes (activity, fileUri, 2) and (activity, fileUri, 3). All of them use the three-argument constructor. So I keep that constructor and have it delegate with this(activity, fileUri, type, null, null). I add a five-argument constructor that takes the subject and message as Strings. Both new fields are public final, like type, activity and fileUri already are. That fits the file and lets a test read them back. Type 3 still falls to the default branch and shares as PDF, so nothing changes for that call.

I take plain Strings rather than resource ids. The point is text built at runtime, like a report name or date range, and a resource id cannot carry that. A caller with a fixed resource can still pass activity.getString(...) itself.

For the fallback I treat null and blank the same way. If this.subject is null or subject.trim().isEmpty() is true, the branch uses getString(R.string.lbl_subject_title). The message follows the same rule with share_app_msg plus the package name. An empty or whitespace subject is useless in a mail client, so a blank argument from a careless caller should give today's behaviour, not an empty header. A non-blank value is used exactly as given and is not trimmed. A caller who pads the text on purpose keeps the padding. One consequence is that a caller cannot suppress the text entirely by passing "". That is the same as today, and I note it as a limit rather than add a third state.

The resolution goes inside each branch's try block, next to the existing message line. I do not hoist it above the switch. getString sits inside the try today, so a resource lookup failure is caught and logged under the tag TransactionActivity. Resolving inside the try keeps that. Each branch also stays self-contained, the same way the file already repeats everything per branch. Merging the four branches into one, with only the MIME type varying, would shrink the code. But that is a separate cleanup, and it would touch lines that have nothing to do with this option.

The method's local variable activity already shadows the field. My locals String message = this.message and String subject = this.subject shadow the new fields the same way. The explicit this. on the right-hand side reads the field before the local takes over, which is valid Java and matches how uri and activity are copied at the top of onClick. Then intent.putExtra(Intent.EXTRA_SUBJECT, subject) and intent.putExtra(Intent.EXTRA_TEXT, message) use the resolved values. The MIME types, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION, the chooser title share_via and the catch blocks stay as they are.

Comments need care. The case 0 comment about share_app_msg with the package name appended directly is now true only for the default text, so I reword it to say that. I add one line for the subject fallback. The header comment loses its claim that subject and text are the same everywhere. It now says they default to lbl_subject_title and share_app_msg followed by the package name, and that a null or blank value keeps the default. The javadoc on fileUri is unaffected. I give the two new fields short javadoc in the same style.

First example: new ShareFileListener(activity, uri, 0). Today EXTRA_SUBJECT is the lbl_subject_title string, EXTRA_TEXT is share_app_msg immediately followed by the package name, and the type is application/pdf. Afterwards the delegating constructor stores null for both, both checks fall back, and the extras are identical.

Second example: new ShareFileListener(activity, uri, 1, "Transactions March", null). Today there is no such constructor. Afterwards the type is application/x-excel, EXTRA_SUBJECT is "Transactions March", and EXTRA_TEXT is still the default app message because null falls back. Passing "   " as the subject gives the lbl_subject_title string, as before.

A test should check four things. The three-argument constructor leaves subject and message null and produces the same extras as now in every branch, including type 3 going to application/pdf. A non-blank subject and message reach EXTRA_SUBJECT and EXTRA_TEXT unchanged in all four branches, since each branch carries its own copy and a missed one would silently keep the old text. Null, empty and whitespace-only values each fall back to the resource strings. The stream Uri and the read grant flag are still present. Capturing the intent inside the chooser, via Intent.EXTRA_INTENT on the chooser passed to startActivity, is probably the simplest way to check all of this.

@@ -2,9 +2,10 @@
  * Shares a file from the transaction screen when a dialog button is pressed: it wraps the stored
  * content Uri in an ACTION_SEND intent and shows the system chooser. The type given at
  * construction only picks the MIME type. Types 1 and 2 send the file as a spreadsheet; type 0 and
- * any other value send it as a PDF. The subject, text, stream and read grant are the same in every
- * branch. The dialog and the button pressed are ignored, and failures are logged rather than
- * shown.
+ * any other value send it as a PDF. The stream and read grant are the same in every branch. The
+ * subject and text default to lbl_subject_title and share_app_msg followed by the package name; a
+ * caller may supply its own subject or text, and a null or blank value keeps the default. The
+ * dialog and the button pressed are ignored, and failures are logged rather than shown.
  */
 package app.ui;
 
@@ -25,11 +26,25 @@
      * Sent as EXTRA_STREAM; the flag added in each branch grants the chosen app read access to it.
      */
     public final Uri fileUri;
+    /**
+     * Sent as EXTRA_SUBJECT when not null or blank; otherwise lbl_subject_title is used.
+     */
+    public final String subject;
+    /**
+     * Sent as EXTRA_TEXT when not null or blank; otherwise share_app_msg and the package name are used.
+     */
+    public final String message;
 
     public ShareFileListener(TransactionActivity activity, Uri fileUri, int type) {
+        this(activity, fileUri, type, null, null);
+    }
+
+    public ShareFileListener(TransactionActivity activity, Uri fileUri, int type, String subject, String message) {
         this.type = type;
         this.activity = activity;
         this.fileUri = fileUri;
+        this.subject = subject;
+        this.message = message;
     }
 
     @Override
@@ -40,14 +55,22 @@
             case 0:
                 int i = TransactionActivity.FLAG_NONE;
                 try {
-                    // The text is share_app_msg with the package name appended directly; no
-                    // separator is added here.
-                    String message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    // Without a caller-supplied text, the text is share_app_msg with the package
+                    // name appended directly; no separator is added here.
+                    String message = this.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    }
+                    // Likewise a null or blank subject falls back to lbl_subject_title.
+                    String subject = this.subject;
+                    if (subject == null || subject.trim().isEmpty()) {
+                        subject = activity.getString(R.string.lbl_subject_title);
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The MIME type decides which apps the chooser lists; application/pdf lists
                     // targets that accept PDFs.
                     intent.setType("application/pdf");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.lbl_subject_title));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Without this read grant, the receiving app could not open a content Uri that
@@ -66,10 +89,17 @@
             case 1:
                 int i2 = TransactionActivity.FLAG_NONE;
                 try {
-                    String message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    String message = this.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    }
+                    String subject = this.subject;
+                    if (subject == null || subject.trim().isEmpty()) {
+                        subject = activity.getString(R.string.lbl_subject_title);
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/x-excel");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.lbl_subject_title));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -83,10 +113,17 @@
             case 2:
                 int i3 = TransactionActivity.FLAG_NONE;
                 try {
-                    String message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    String message = this.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    }
+                    String subject = this.subject;
+                    if (subject == null || subject.trim().isEmpty()) {
+                        subject = activity.getString(R.string.lbl_subject_title);
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/x-excel");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.lbl_subject_title));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -100,10 +137,17 @@
             default:
                 int i4 = TransactionActivity.FLAG_NONE;
                 try {
-                    String message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    String message = this.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = activity.getString(R.string.share_app_msg) + activity.getPackageName();
+                    }
+                    String subject = this.subject;
+                    if (subject == null || subject.trim().isEmpty()) {
+                        subject = activity.getString(R.string.lbl_subject_title);
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/pdf");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.lbl_subject_title));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
